Some backends mark a successful response with a "code" other than 200, for example 0. Today every such response goes to the failure listener, so callers must treat a success as an error. A caller should be able to name the codes that count as success for a request, while existing callers keep today's behaviour where only 200, or no code at all, is a success.

At present `onNext` reads the body's top-level "code" through `codeOf` with `SUCCESS` as the fallback and compares the result with `SUCCESS` alone. A body like {"code":0,"data":…} therefore reaches `fail(0, body)`. A caller talking to a service that uses 0 for success has to inspect every failure to find the successes hidden among them. The constant is fixed in the comparison, and the constructor has no way to say otherwise.

I want to keep the four-argument constructor exactly as it is, because `HttpRequest` builds the subscriber with it. It will delegate to a new constructor that takes the same arguments plus `int... successCodes`. A call with four arguments still resolves to the old constructor, since Java tries non-varargs matches first, so that caller gets what it gets today. I thought about a single replaceable success code instead of a set. But a backend that answers with both 0 and 200 is plausible, and a small array costs nothing. The codes are cloned so the caller's array cannot change them later. A null or empty argument falls back to `{SUCCESS}`, so "no codes given" means the current rule and never "nothing succeeds". A private `isSuccess` does the lookup.

The subtle part is the fallback for bodies without a code. Today a non-JSON body or {"data":1} gets the fallback `SUCCESS` and so counts as success. If I kept `SUCCESS` as the fallback while a caller's set is {0}, such a body would become `fail(200, body)`. That contradicts the documented rule that a body with no code is a success. So the fallback becomes `successCodes[0]`, which is always a member of the set, and a code-less body stays a success under any configuration. With the default set the fallback is still 200, so nothing changes for existing callers. The comment in `onNext` and the class javadoc both describe the old fixed rule, so I reword them.

`onError` stays as it is. An HTTP error still fails even if its body carries a code from the success set. A 500 with {"code":0} is still a server failure, and changing that would alter what existing failure listeners receive.

For examples: with the set {0}, the body {"code":0,"msg":"ok"} reaches `onFailure(0, body)` today and `onSuccess(body)` afterwards. The body {"code":200} under {0} reaches `onFailure(200, body)` afterwards, because 200 is no longer in the set. Under the four-argument constructor, {"code":401} still gives `onFailure(401, body)` and "ok" still gives `onSuccess("ok")`. Tests should pin down several things: the default path is unchanged, a custom set accepts its codes and rejects 200, a code-less or non-JSON body succeeds under a custom set, null and empty varargs behave like the default, and changing the passed array after construction has no effect.

@@ -21,8 +21,9 @@
 import utils.LoadingUtils;
 
 /**
- * Delivers one response of HttpRequest. A body whose "code" is 200 (or that has none) is a
- * success; any other code goes to the failure listener with that code and the whole body, so
+ * Delivers one response of HttpRequest. A body whose "code" is one of the success codes (only
+ * 200 unless others are given), or that has none, is a success; any other code goes to the
+ * failure listener with that code and the whole body, so
  * callers can parse the server's code and msg from it. An HTTP error passes its status and body,
  * a transport error -1 and its message. With showProgress the loading dialog covers the request
  * on the top activity.
@@ -32,12 +33,31 @@
     private final HttpListener listener;
     private final FailureListener failureListener;
     private final boolean showProgress;
+    private final int[] successCodes;
 
     public ResponseSubscriber(HttpListener listener, FailureListener failureListener,
                               boolean showProgress, String url) {
+        this(listener, failureListener, showProgress, url, SUCCESS);
+    }
+
+    /**
+     * Like the four-argument form, but a body whose "code" is any of successCodes counts as a
+     * success. With no codes given, or null, only SUCCESS does.
+     */
+    public ResponseSubscriber(HttpListener listener, FailureListener failureListener,
+                              boolean showProgress, String url, int... successCodes) {
         this.listener = listener;
         this.failureListener = failureListener;
         this.showProgress = showProgress;
+        this.successCodes = successCodes == null || successCodes.length == 0
+                ? new int[]{SUCCESS} : successCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +68,11 @@
     @Override
     public void onNext(String body) {
         if (showProgress) LoadingUtils.hide();
-        // The fallback is SUCCESS, so a non-JSON body counts as success: "ok" reaches onSuccess,
-        // while {"code":401} reaches onFailure(401, body).
-        int code = codeOf(body, SUCCESS);
-        if (code == SUCCESS) {
+        // The fallback is the first success code, so a non-JSON body counts as success: "ok"
+        // reaches onSuccess, while {"code":401} reaches onFailure(401, body) unless 401 is one of
+        // the success codes.
+        int code = codeOf(body, successCodes[0]);
+        if (isSuccess(code)) {
             if (listener != null) listener.onSuccess(body);
         } else {
             fail(code, body);
